The pharmacy registration check page never shows the zip, city and country of the pharmacy, although it prepares fields for them. Users therefore cannot check the full postal address. Show all three next to the address in the first section, with zip and city side by side.

At present init relabels zip and city through replaceFieldLabel, but the form it builds afterwards takes only name, bsnr, address, phone and additionContactData. zip, city and country never become children of that VBox, so they do not reach the scene from there. On a page meant for checking registration data, that leaves the postal address incomplete, and nothing tells the user that part of it is missing.

Everything needed already exists in the view, so the fix belongs where the form is filled. I could add zip and city to the VBox as two more full rows, but their control widths, 123 and 399, fall exactly 15 short of the 537 used for a full row. That points to a shared line with a gap of 15, so I put them in an HBox with that spacing. This makes HBox a new import beside VBox. The row goes straight after address, followed by country, and phone and additionContactData come last as before.

Take a pharmacy with zip 10115, city Berlin and country Germany. Under the present lines the section goes from the address directly to the phone number, and none of those three values appears. With the new lines 10115 and Berlin stand together under the address, with Germany on the next row. If one of the values is empty, its field is still shown, which is useful here because the gap becomes visible.

The form stays in cell (1,1) of innerPane, so the section only grows taller and the grid positions need no change. The controller only constructs this view and asks it for its resources, and neither call is affected. Two things still have to be checked on screen: that the labels leave room for both fields on one line, and that the address value does not already contain zip and city. A test should pin the order of the form's children and that the shared row holds zip before city.

@@ -14,6 +14,7 @@
 import com.minetro.vitax.client.fxAssistant.amk.institution.pages.AmkInstitutionCheckRegistrationDataModel;
 
 import javafx.application.Platform;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class AmkPharmacyCheckRegistrationDataView extends AmkRegistrationWizardPageView {
@@ -107,10 +108,24 @@
     replaceFieldLabel(zip);
     replaceFieldLabel(city);
 
+    // Zip and city share one row. The gap is what their control widths leave of a full row:
+    // 537 - 123 - 399 = 15.
+    HBox zipCityRow = new HBox();
+    zipCityRow.setSpacing(15);
+    zipCityRow.getChildren().addAll(zip, city);
+
     VBox form = new VBox();
     form.setId("formpadding");
-    // Section 1 holds this form in grid cell (1,1) under its heading in row 0.
-    form.getChildren().addAll(name, bsnr, address, phone, additionContactData);
+    // Section 1 holds this form in grid cell (1,1) under its heading in row 0. Address, zip, city
+    // and country follow each other directly, so the postal address reads as one block.
+    form.getChildren().addAll(
+        name,
+        bsnr,
+        address,
+        zipCityRow,
+        country,
+        phone,
+        additionContactData);
 
     SGridPane innerPane = new SGridPane();
     addSectionToPane(innerPane, "1", 0);
